The related-content screen decides which page to open by a name taken from the link, but what belongs to each page is spread across the activity: which names skip the switch request, which fragment and title go with a name, and which switch type feeds it. Adding or altering a page means keeping these in step by hand. A missing or unknown name is also never rejected: switches are still requested, and then there is no page to show. Keep each page's facts together, and show the exception page for such names. The six existing pages must behave as they do now.

The activity opens one of six pages, chosen by the string in name. In onCreate, that string is compared with "technicals" and "relatedCompanies" to decide whether the switches have to be requested first. In createFragment it is compared again, this time with all six names, to pick a fragment. In classifySwitchs the pages appear a third time, as the bare numbers 3, 4, 6 and 15. Nothing connects these places except the reader's memory.

The middle step is the most awkward. A switch turns the name into a char code, with "highlights" as 0, "dialogues" as 1 and so on up to "technicals" as 5, and an if chain then turns the code back into a fragment, a title and sometimes a sub switch. The code carries no meaning of its own, and its order does not even match the order of the case labels. To learn what "shootingLocs" opens I have to find that it is 4 and then look for 4 further down.

The same layout hides a real gap. The char starts at '\uffff', and no branch tests for that value, so a name outside the six leaves fragment null with nothing said about it. A null name is worse: a string switch on null throws a NullPointerException straight away. Neither case is caught in onCreate, where the name is only checked against the two pages that skip the request.

Take a link whose name is "trivia", with enter_type absent. Today both TextUtils.equals calls give false, so loadSwitchs(movieId) runs and onCreate returns. When the fragment is eventually built, the char is still '\uffff', all six comparisons fail and fragment is null. The user has waited for a request that could never lead to a page. With the new lines, RelatedPage.fromName("trivia") returns null, showExceptionPage() is called and onCreate returns before any request starts.

Now take "technicals" with the same intent. Today the second condition is false, the request is skipped, the code becomes 5 and MovieTechnicalsFragment.newInstance(bundle) supplies the fragment. Afterwards, fromName gives TECHNICALS, whose switch type is NO_SWITCH, so needsSwitch() is false and the request is skipped again. Its newFragment makes the same newInstance call with the same bundle. The outcome is identical, and both facts now come from one constant.

I want a private enum with one constant per page. It holds the link name, the switch type and the title, and each constant says how to create its fragment. Four of them also say which sub switch they use. An enum suits this because the set of pages is closed, and because an abstract newFragment makes the compiler refuse a new page that forgets its fragment, which the if chain cannot do.

The smaller alternative is to keep the chain and add a final else that calls showExceptionPage(). That would deal with the null fragment but leave the names repeated, and unless enter_type is 100 it would act only after the switches have been requested. Switching directly on the string, without the char, would be tidier than today, yet onCreate would still need its own list of exceptions. Neither addresses the cause, which is that a page has no single description.

I also consider replacing the four switch fields with a map keyed by page. They are public, though, so code elsewhere may read them, and the gain would be small. They stay, and classifySwitchs still fills them. Only the numbers move: type 15 still ends up in parentGuidanceSwitch, but the comparison reads RelatedPage.PARENT_GUIDANCE.switchType instead of a literal. Each page's findSwitch then returns the matching field.

The rejection belongs in onCreate, after setContentView and before the enter_type test. Placing it before that test matters, because an enter_type of 100 goes past the request and straight on to building the fragment, so it needs the same protection. Placing it after setContentView means the empty layout is not set over whatever the exception page displays. I am assuming that showExceptionPage() may be called at that point; this should be confirmed against the base class.

When the name is absent from the link, the parameter callback has probably already asked for the exception page once, so this path may ask for it a second time. I accept that. An intent with no data at all leaves name null as well, and it is safer to have one check that covers every way of arriving without a page than to work out which callback has fired. A repeated request should be harmless, but it is worth a look while testing.

For the pages that depend on switches, nothing about timing changes. "highlights", "dialogues", "parentguidances" and "shootingLocs" have real switch types, so needsSwitch() is true and they still go through loadSwitchs unless enter_type is 100. If their sub switch never arrives, findSwitch returns null and the existing null test leaves subSwitchOpen and url alone, exactly as an unset field does now. The two other pages inherit the default findSwitch, which returns null, matching the branches that never assign a sub switch.

Two details need care. Every branch in the chain sets pageTitle, so each constant carries its own title with the value it has today, and createFragment copies it over. The bundle is still filled with param_name, movieId and movie_name before newFragment runs, because three pages pass it to a newInstance method and may read it there. Matching stays exact and case sensitive, as it is in the string switch.

Other code probably relies on very little of this. Three of the fragments read the static movieId, which I leave alone, and a Robolectric test already builds the activity from an intent and sets it up. The enum and the field that holds the chosen page are private, so nothing outside can come to depend on them. The TextUtils import has no further purpose once the two name comparisons are gone.

A test should pin down the mapping first: for each of the six names, with enter_type set to 100 so that no request is involved, the fragment in the content area has the expected class. Next, an unknown name, an absent name and an intent without data should each set up without an exception and leave no fragment behind. It would also be good to check that an unknown name starts no switch request. Finally, entries of type 3, 4, 6 and 15 should still land in their four fields.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +23,8 @@
 public class MovieRelatedActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static long movieId;
+    // Switch type of the pages that open without asking for the switches.
+    private static final int NO_SWITCH = -1;
     public UGCSubSwitch dialoguesSwitch;
     public UGCSubSwitch highlightsSwitch;
     public UGCSubSwitch parentGuidanceSwitch;
@@ -35,6 +36,7 @@
     public String name;
     public String movieTitle;
     public String movieName;
+    private RelatedPage page;
 
     public MovieRelatedActivity() {
         Object[] objArr = new Object[0];
@@ -66,11 +68,14 @@
             getSupportActionBar().setTitle(this.movieTitle);
             setContentView(R.layout.activity_empty);
             Bundle bundleExtra = getIntent().getBundleExtra("");
-            if (getIntent().getIntExtra("enter_type", 0) != 100) {
-                if (!TextUtils.equals(this.name, "technicals") && !TextUtils.equals(this.name, "relatedCompanies")) {
-                    loadSwitchs(movieId);
-                    return;
-                }
+            this.page = RelatedPage.fromName(this.name);
+            if (this.page == null) {
+                showExceptionPage();
+                return;
+            }
+            if (getIntent().getIntExtra("enter_type", 0) != 100 && this.page.needsSwitch()) {
+                loadSwitchs(movieId);
+                return;
             }
             if (bundleExtra != null) {
                 this.subSwitchOpen = bundleExtra.getBoolean("isOpen", false);
@@ -129,56 +134,12 @@
             return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
         Bundle bundle = new Bundle();
-        Fragment fragment = null;
         bundle.putString("param_name", this.name);
         bundle.putLong("movieId", movieId);
         bundle.putString("movie_name", this.movieName);
-        UGCSubSwitch uGCSubSwitch = null;
-        String str = this.name;
-        char c = '\uffff';
-        switch (str) {
-            case "technicals":
-                c = 5;
-                break;
-            case "shootingLocs":
-                c = 4;
-                break;
-            case "highlights":
-                c = 0;
-                break;
-            case "dialogues":
-                c = 1;
-                break;
-            case "parentguidances":
-                c = 2;
-                break;
-            case "relatedCompanies":
-                c = 3;
-                break;
-        }
-        if (c == 0) {
-            uGCSubSwitch = this.highlightsSwitch;
-            fragment = new MovieHighLightsFragment();
-            this.pageTitle = "";
-        } else if (c == 1) {
-            uGCSubSwitch = this.dialoguesSwitch;
-            fragment = new DialoguesFragment();
-            this.pageTitle = "";
-        } else if (c == 2) {
-            uGCSubSwitch = this.parentGuidanceSwitch;
-            fragment = new ParentGuideFragment();
-            this.pageTitle = "";
-        } else if (c == 3) {
-            fragment = MoviePublishCompanyFragment.newInstance(bundle);
-            this.pageTitle = "";
-        } else if (c == 4) {
-            uGCSubSwitch = this.shootingLocsSwitch;
-            fragment = MovieViewPlaceFragment.newInstance(bundle);
-            this.pageTitle = "";
-        } else if (c == 5) {
-            fragment = MovieTechnicalsFragment.newInstance(bundle);
-            this.pageTitle = "";
-        }
+        Fragment fragment = this.page.newFragment(bundle);
+        this.pageTitle = this.page.title;
+        UGCSubSwitch uGCSubSwitch = this.page.findSwitch(this);
         if (uGCSubSwitch != null) {
             this.subSwitchOpen = uGCSubSwitch.isOpen();
             this.url = uGCSubSwitch.getUrl();
@@ -243,13 +204,13 @@
             if (uGCSwitchs.isOpen() && !CollectionUtils.isEmpty(uGCSwitchs.getEntryUrlVOs())) {
                 for (UGCSubSwitch uGCSubSwitch : uGCSwitchs.getEntryUrlVOs()) {
                     int type = uGCSubSwitch.getType();
-                    if (type == 3) {
+                    if (type == RelatedPage.HIGHLIGHTS.switchType) {
                         this.highlightsSwitch = uGCSubSwitch;
-                    } else if (type == 4) {
+                    } else if (type == RelatedPage.DIALOGUES.switchType) {
                         this.dialoguesSwitch = uGCSubSwitch;
-                    } else if (type == 6) {
+                    } else if (type == RelatedPage.SHOOTING_LOCS.switchType) {
                         this.shootingLocsSwitch = uGCSubSwitch;
-                    } else if (type == 15) {
+                    } else if (type == RelatedPage.PARENT_GUIDANCE.switchType) {
                         this.parentGuidanceSwitch = uGCSubSwitch;
                     }
                 }
@@ -263,4 +224,94 @@
     public final String getPageTitle() {
         return this.pageTitle;
     }
+
+    // The pages this activity can open: link name, switch type, title and fragment.
+    private enum RelatedPage {
+        HIGHLIGHTS("highlights", 3, "") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return new MovieHighLightsFragment();
+            }
+
+            @Override
+            UGCSubSwitch findSwitch(MovieRelatedActivity activity) {
+                return activity.highlightsSwitch;
+            }
+        },
+        DIALOGUES("dialogues", 4, "") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return new DialoguesFragment();
+            }
+
+            @Override
+            UGCSubSwitch findSwitch(MovieRelatedActivity activity) {
+                return activity.dialoguesSwitch;
+            }
+        },
+        PARENT_GUIDANCE("parentguidances", 15, "") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return new ParentGuideFragment();
+            }
+
+            @Override
+            UGCSubSwitch findSwitch(MovieRelatedActivity activity) {
+                return activity.parentGuidanceSwitch;
+            }
+        },
+        RELATED_COMPANIES("relatedCompanies", NO_SWITCH, "") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return MoviePublishCompanyFragment.newInstance(bundle);
+            }
+        },
+        SHOOTING_LOCS("shootingLocs", 6, "") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return MovieViewPlaceFragment.newInstance(bundle);
+            }
+
+            @Override
+            UGCSubSwitch findSwitch(MovieRelatedActivity activity) {
+                return activity.shootingLocsSwitch;
+            }
+        },
+        TECHNICALS("technicals", NO_SWITCH, "") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return MovieTechnicalsFragment.newInstance(bundle);
+            }
+        };
+
+        final String linkName;
+        final int switchType;
+        final String title;
+
+        RelatedPage(String linkName, int switchType, String title) {
+            this.linkName = linkName;
+            this.switchType = switchType;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(Bundle bundle);
+
+        UGCSubSwitch findSwitch(MovieRelatedActivity activity) {
+            return null;
+        }
+
+        boolean needsSwitch() {
+            return this.switchType != NO_SWITCH;
+        }
+
+        // Returns null when the name is missing or belongs to no page.
+        static RelatedPage fromName(String name) {
+            for (RelatedPage relatedPage : values()) {
+                if (relatedPage.linkName.equals(name)) {
+                    return relatedPage;
+                }
+            }
+            return null;
+        }
+    }
 }
